Several failures on the LP profile screen leave the user guessing. Tapping share before the profile has loaded does nothing, whether loading is still running, has failed or returned nothing. A news row without a link opens a web page with no address. The error-correction header can crash the screen when it carries no usable subtype. A failed WeChat share or gallery save that arrives without a message gives a toast with no text. Each case should tell the user briefly, in Chinese, what went wrong. Taps and messages that work today should stay as they are.

The share branch of onClick is the clearest gap. When presenter.loaded is false it breaks straight out of the switch, so the icon looks dead. The comment above the check says that no share data has been obtained, so the code knows why it refuses and keeps that to itself. The refusal is right, because the next steps track the tap as a share and go on to produce the share image. What is missing is the reason.

There is more than one reason, though. The profile may still be on its way, the load may have failed, or the load may have come back with nothing to show. One fixed sentence would be wrong for at least one of these: telling someone to wait after a failed load is poor advice, because nothing happens until they retry. So the toast has to depend on how the last load ended.

The activity already learns that outcome, since showEmptyPage and showErrorPage are called for the two unhappy endings. I can keep the reason in a field, start it with a "still loading" text, and let those two callbacks replace it. I prefer this to adding a state to the presenter, which lives in another file and only offers the loaded flag here. The field is read only while presenter.loaded is false, so a stale value cannot disturb a successful share.

Retry needs care. tv_retry calls presenter.start() again, and from then on the screen is loading, so the reason must go back to the waiting text. I reset it before the call, not after. If start() were to report a failure at once, for example with no network, a reset placed afterwards would overwrite the fresh failure reason. Setting it first is correct whether the callback comes at once or later.

As an example, take a profile whose load fails, after which the user taps share. Under the present lines presenter.loaded is presumably still false, the branch breaks, and nothing appears. Under the new lines showErrorPage has stored "加载失败，请重试后再分享", and the tap shows exactly that. If the user presses retry and taps share again before an answer arrives, the toast reads "数据加载中，请稍后再分享".

The two state pages are near copies: both measure the scroll view, set the minimum height, set two opposite flags on the adapter, notify it and colour the toolbar. Both now also have to record a share reason. Writing that into each copy invites one of them to be forgotten later, and then the share toast would quietly lie. I would put the shared steps in one private method that takes the failed flag, the page message and the share text, and leave the two callbacks as single calls.

One detail of that merge deserves a look. The empty page sets the empty flag first and the error flag second, while the error page does it the other way round. With one method the order is always empty, then error. Both setters get the same msg and opposite booleans before notifyDataSetChanged runs, so the final state is probably identical; the adapter's setters should be checked for hidden dependence on order. The page message itself passes through untouched, because the adapter may have its own handling for an empty one.

The news branch checks the type of the tag but not what is inside it. It passes data.getLink() directly to the web view intent, so an item with a null or empty link starts a page that has no address to load. I would test the link with TextUtils.isEmpty and show "该动态暂无原文链接" instead of leaving the screen. The check goes after the click event, not before it, so the "service_news" event with its news_id is still sent for every tap, as now.

The header_report_errors branch is the odd one out among its neighbours. The news branch guards with instanceof, but this one casts v.getTag() to Integer without a check. A tag of another type throws ClassCastException on the tap. A null tag survives the cast and then either fails on unboxing or hands over a correction with no subtype, depending on how setSubtypeId is declared. Neither is useful to someone trying to report a mistake.

With an instanceof check at the top of that branch, a header tagged with, say, 2 behaves as before: the data is filled in and the correction form opens. A header with a null tag gets "暂时无法提交纠错" and stays on the profile. I considered falling back to a default subtype, but that would file the correction under a category the user did not choose, and I have no basis for picking one. Refusing with a message is the honest outcome.

The last gap is in the callbacks. onWeChatFailure hands its message directly to the toast, and saveBmpFail passes its own through showErrorInfo. With a null or empty message the user learns nothing from either. saveError, the sibling callback for rendering the image, already has the answer: its doc comment says that an empty message is replaced by a generic share-failed text. I would follow the same pattern in both places, with "分享失败" for WeChat and "保存失败" for the gallery.

I put the save fallback in saveBmpFail and not in showErrorInfo. The latter is a general way to show an error and has no idea which operation failed, so any default there would have to be vague. The callback does know. A non-empty message takes the same route as today in both callbacks, so a detailed reason, such as a missing permission, still reaches the user. One thing to check is whether a cancelled WeChat share also arrives as a failure without text; if so, "分享失败" is blunt but still better than a toast with no words.

Nothing changes for the code that opens this screen. Search, the news list and the URL router all start it through getIntent with a context and an id, and none of this touches that method or the extra it writes. The public callbacks keep their signatures as well. The additions are private to the activity, and TextUtils and ToastUtils are already used around these lines, so no new import is needed.

Tests should pin the share reason through each transition: a fresh screen, after showEmptyPage, after showErrorPage, and after a retry, including a retry whose failure is reported from inside start(). Others should cover a news item with a null, an empty and a real link, checking that only the last one opens the web view while all three send the click event. The correction header needs an Integer tag and a null one, and each of the two failure callbacks needs a null, an empty and a filled message.

@@ -100,6 +100,17 @@
    * the base for the title fade, and 0 means it has not been recorded yet.
    */
   private float initialNameY;
+
+  /**
+   * Toast for a share tap while the profile is still being loaded.
+   */
+  private static final String SHARE_WAIT_MESSAGE = "数据加载中，请稍后再分享";
+
+  /**
+   * Why the profile cannot be shared yet; read only while presenter.loaded is false. The empty and
+   * error pages replace it with their own reason, and a retry sets it back to the waiting text.
+   */
+  private String shareBlockedMessage = SHARE_WAIT_MESSAGE;
 
   /**
    * Sends a click event tagged with this screen's url and the given element id; if building the
@@ -354,11 +365,14 @@
         ToastUtils.showMessage("暂不支持链接分享");
         break;
       case R.id.tv_retry:
+        // Reset before start, so that a failure reported from inside start is not overwritten.
+        shareBlockedMessage = SHARE_WAIT_MESSAGE;
         presenter.start();
         break;
       case R.id.share:
         //没有获取到分享数据
         if (!presenter.loaded) {
+          ToastUtils.showMessage(shareBlockedMessage);
           break;
         }
         try {
@@ -429,11 +443,21 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          startActivity(WebViewActivity.getActivityIntent(this, data.getLink()));
+          // Without a link the web page would have no address to load, so say so and stay here.
+          if (TextUtils.isEmpty(data.getLink())) {
+            ToastUtils.showMessage("该动态暂无原文链接");
+          } else {
+            startActivity(WebViewActivity.getActivityIntent(this, data.getLink()));
+          }
         }
         break;
       }
       case R.id.header_report_errors: {
+        // A correction cannot be filed without the subtype id that the header carries.
+        if (!(v.getTag() instanceof Integer)) {
+          ToastUtils.showMessage("暂时无法提交纠错");
+          break;
+        }
         CorrectErrorData data = new CorrectErrorData();
         data.setId(presenter.lpId);
         data.setName(presenter.fullName);
@@ -491,7 +515,8 @@
   @Override
   public void onWeChatFailure(String message) {
     dismissLoadingDialog();
-    ToastUtils.showMessage(message);
+    // The message may be empty; the toast must still say that sharing failed.
+    ToastUtils.showMessage(TextUtils.isEmpty(message) ? "分享失败" : message);
   }
 
   @Override
@@ -519,7 +544,8 @@
   @Override
   public void saveBmpFail(String message) {
     dismissLoadingDialog();
-    showErrorInfo(message);
+    // The message may be empty; the toast must still say that saving failed.
+    showErrorInfo(TextUtils.isEmpty(message) ? "保存失败" : message);
   }
 
   @Override
@@ -565,42 +591,41 @@
 
   @Override
   public void showEmptyPage(String msg) {
+    showStatePage(false, msg, "暂无可分享的内容");
+  }
+
+  @Override
+  public void showErrorInfo(String message) {
+    ToastUtils.showMessage(message);
+  }
+
+  @Override
+  public void showErrorPage(String msg) {
+    // The error page holds the tv_retry button wired to presenter.start.
+    showStatePage(true, msg, "加载失败，请重试后再分享");
+  }
+
+  /**
+   * Draws the error page (failed is true) or the empty page with msg, and keeps shareMessage as
+   * the answer to a share tap that comes while nothing is loaded.
+   */
+  private void showStatePage(boolean failed, String msg, String shareMessage) {
+    shareBlockedMessage = shareMessage;
     // measure(0, 0) does not change getHeight, which returns the last laid-out height; when that
-    // is non-zero it becomes the list's minimum height, so the empty state fills the viewport.
+    // is non-zero it becomes the list's minimum height, so the state page fills the viewport.
     scrollViewRecycler.measure(0, 0);
     if (scrollViewRecycler.getHeight() != 0) {
       recyclerView.setMinimumHeight(scrollViewRecycler.getHeight());
     }
     // Empty and error flags are set as opposites, so the adapter draws only one state page.
-    adapter.setEmpty(true, msg);
-    adapter.setError(false, msg);
+    adapter.setEmpty(!failed, msg);
+    adapter.setError(failed, msg);
     adapter.notifyDataSetChanged();
     if (toolbar != null) {
       toolbar.setBackgroundColor(ViewUtils.getColor(R.color.colorPrimary));
     }
   }
 
-  @Override
-  public void showErrorInfo(String message) {
-    ToastUtils.showMessage(message);
-  }
-
-  @Override
-  public void showErrorPage(String msg) {
-    scrollViewRecycler.measure(0, 0);
-    if (scrollViewRecycler.getHeight() != 0) {
-      recyclerView.setMinimumHeight(scrollViewRecycler.getHeight());
-    }
-    // Mirrors showEmptyPage but turns on the error page, which holds the tv_retry button wired to
-    // presenter.start.
-    adapter.setError(true, msg);
-    adapter.setEmpty(false, msg);
-    adapter.notifyDataSetChanged();
-    if (toolbar != null) {
-      toolbar.setBackgroundColor(ViewUtils.getColor(R.color.colorPrimary));
-    }
-  }
-
   public void showLoadingDialog() {
     showLoadDialog();
   }
